On Android 10 and later, saving a photo or video to the album creates the gallery entry first and only then copies the file's bytes into it. While the copy runs, other apps and gallery views can list and open an empty or half-written item. When the source file does not exist, a row is still inserted and an output stream opened, then the row is deleted and the stream is never closed. The entry should only become visible once it is complete. A missing source should touch MediaStore not at all, and copyFile should close the stream it was handed even then.

Today the Android 10+ branch of savePictoAlbum builds a ContentValues with TITLE, DISPLAY_NAME and RELATIVE_PATH, inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned uri and hands that stream to copyFile. If copyFile reports failure the row is deleted and false comes back. Otherwise a scan broadcast with a read grant goes out and the method returns true. saveVideoToAlbumIfNeed repeats the same sequence against the video collection with a fixed video/mp4 MIME type.

The weakness is the order of events. A MediaStore row is public the moment insert returns. Between insert and the end of the copy, any gallery, picker or other app querying the collection sees an entry whose file is empty or partly written. For a large video that window is long, because copyFile moves at most 1444 bytes per read. If the copy then fails, the row disappears again, so a viewer may briefly show an item that never really existed. MediaStore has a column for this exact situation, IS_PENDING, available from Android 10. That is the same level at which this branch starts, so no extra version check is needed.

The missing-source case is worse. Take savePictoAlbum(app, "/sdcard/x.jpgx", "jpg") on Android 10 where that file does not exist. The code inserts a row, calls resolver.openOutputStream(uri), which opens a descriptor on the new item, and passes it to copyFile. copyFile sees that oldFile.exists() is false, logs the warning and returns false without touching out. The caller then deletes the row and returns false. The result is right, but a row was created and announced for nothing, and the output stream is simply dropped without being closed. Its descriptor stays open until the stream is garbage collected.

The fix I want has three parts. The save path checks that the source exists before inserting anything. It inserts the row with IS_PENDING set to 1. After a successful copy, it updates the row to IS_PENDING 0 before broadcasting. A failed copy still deletes the row, and because that row was pending it was never listed.

Both save methods need this, and they already duplicate the insert, copy, delete and broadcast sequence almost line for line. Patching both copies would double the new logic too. So I move the shared part into one private helper that takes the context, the source path, the target collection and the prepared ContentValues, and returns a boolean. Each save method keeps building its own values: RELATIVE_PATH for images, MIME_TYPE for videos. Each then calls the helper with its collection and returns false when the helper does. The trailing return true, the below-10 MediaScannerNotifier branch and the public signatures stay exactly as they are. The comments that explained openOutputStream failures, the delete on failure and the read grant move into the helper with the code they describe.

I considered leaving the sequence in place and only adding the pending flag and the update in two spots. It would be slightly fewer lines. But the existence check, the pending flag, the publish step and the delete would all have to stay in step across two methods. The helper keeps one definition of "how a file becomes an album entry".

The publish step is a resolver.update with a fresh ContentValues holding IS_PENDING 0. I do not make the return value depend on the update count. If the update reports zero rows, the bytes are already written and the row exists, and returning false would suggest the save did not happen. A row that stays pending is at worst hidden, which is no worse than today's failure modes. I keep the scan broadcast after the publish. Removing it would be a change nobody asked for, and it is harmless once the item is visible.

The existence check in the helper logs the same "文件(%s)不存在。" warning that copyFile logs, so the log reads the same whichever layer notices the missing file. It returns false before any resolver call. The check sits only on the Android 10+ branch. Below 10, a missing path still goes to MediaScannerNotifier and the method still returns true as before, because that behaviour is outside what this change is about.

copyFile also gets a small change. Its contract says the caller's stream is closed once the source opens, and a missing source returns false, but that branch leaves out open. With the new existence check, the save methods will rarely reach that branch. But the file can still vanish between the check and the copy, and anyone calling copyFile directly hits the same leak. So in the missing-source branch, copyFile now closes out when it is not null, then falls through to return false. A close that throws lands in the existing catch-all, which logs and also yields false, so the result does not change. The doc comment is updated: a missing source now also closes out. One case is left untouched and I keep the wording honest about it: the file exists but FileInputStream fails to open. Try-with-resources never initialises the second resource in that case, so out stays open.

With the new lines, the earlier example returns false straight from the helper's existence check. No row is inserted and no stream is opened. For an existing file, say savePictoAlbum(app, "/data/user/0/app/files/a.jpg", "a.jpg") on Android 10, the helper inserts a row with TITLE and DISPLAY_NAME "a.jpg", RELATIVE_PATH "DCIM" and is_pending 1. It copies the bytes, updates is_pending to 0, sends the broadcast and returns true, so savePictoAlbum returns true as before. Under the present lines, the same call returns true too. The only difference is that the row is listed from the start of the copy rather than from its end.

For callers, the boolean results stay the same for every input that worked before: true for an existing file, false for a missing one or a failed copy. The visible difference is that items appear in the gallery only once complete, and a missing source no longer creates and deletes a row. Directly calling copyFile with a missing source now closes the stream it was given. For a ByteArrayOutputStream that is a no-op, so an existing copyFile call with a missing path still gets false.

The file header and the video method's doc comment describe the save flow, so both need updating. The header should mention the existence check and the pending flag. The video comment's "false, and no entry, when the copy fails" should also cover the missing-source case.

A test should pin down four things. A successful save on the Q branch leaves a row whose IS_PENDING is 0. Saving a missing path returns false and performs no insert on the resolver. copyFile with a missing path closes the passed stream, for example with a stream that records close calls. The existing assertions about true for real files and false for missing ones still hold for both save methods.

@@ -1,7 +1,8 @@
 /*
  * Publishes photos and videos the app made to the device gallery, and shares them through chooser
- * intents. From Android 10 on, the save methods insert a MediaStore row, copy the file's bytes
- * into it through copyFile, delete the row if the copy fails and broadcast a scan request; below
+ * intents. From Android 10 on, the save methods check that the file exists, insert a MediaStore
+ * row marked pending, copy the file's bytes into it through copyFile, delete the row if the copy
+ * fails, otherwise clear the pending flag so the item shows up, and broadcast a scan request; below
  * 10 they hand the path to MediaScannerNotifier. The share methods turn each path into a content
  * Uri with getVideoContentUri or getImageContentUri. These look up an existing MediaStore row by
  * file path, and otherwise insert one or build a FileProvider Uri, depending on the API level. The
@@ -45,34 +46,9 @@
             // RELATIVE_PATH places the copy under the shared DCIM folder; the original file at
             // picPath stays where it is.
             values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
-            ContentResolver resolver = context.getContentResolver();
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri == null){
-                Log.d(TAG, "Insert file to resolver failed.");
+            if (!insertIntoMediaStore(context, picPath, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)) {
                 return false;
             }
-
-            boolean copied = false;
-            try {
-                // openOutputStream can throw, which leaves copied false, so the new row is removed
-                // below.
-                copied = copyFile(picPath, resolver.openOutputStream(uri));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // A failed copy leaves no empty entry in the album.
-            if (!copied) {
-                resolver.delete(uri, null, null);
-                return false;
-            }
-
-          Log.e(TAG, " uri " +uri);
-
-            // The read grant lets the receiver of the broadcast open the content Uri.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setData(uri);
-            context.sendBroadcast(intent);
 
         }else
         {
@@ -85,8 +61,8 @@
     }
 
     /**
-     * Same flow as savePictoAlbum (false, and no entry, when the copy fails), but no RELATIVE_PATH
-     * is set, so MediaStore picks the folder.
+     * Same flow as savePictoAlbum (false, and no entry, when the source is missing or the copy
+     * fails), but no RELATIVE_PATH is set, so MediaStore picks the folder.
      * The MIME type is always video/mp4, whatever the file holds.
      */
     public static boolean saveVideoToAlbumIfNeed( Context context, String videoPath){
@@ -102,30 +78,9 @@
             // MIME type are supplied.
             values.put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/mp4");
 
-            ContentResolver resolver = context.getContentResolver();
-            Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri == null){
-                Log.d(TAG, "Insert file to resolver failed.");
+            if (!insertIntoMediaStore(context, videoPath, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)) {
                 return false;
             }
-
-            boolean copied = false;
-            try {
-                copied = copyFile(videoPath, resolver.openOutputStream(uri));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (!copied) {
-                resolver.delete(uri, null, null);
-                return false;
-            }
-
-            Log.e(TAG, " uri " +uri);
-
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setData(uri);
-            context.sendBroadcast(intent);
 
         }else {
             new MediaScannerNotifier(context, videoPath);
@@ -135,8 +90,60 @@
     }
 
     /**
+     * Inserts values into collection, copies the file at path into the new row and publishes it.
+     * A missing source returns false before any row is inserted. The row is marked pending while
+     * the bytes are copied, so galleries and other apps do not list a half-written item; it is
+     * deleted when the copy fails and only made visible after the copy succeeds.
+     * Only called on Android 10 and later, where IS_PENDING exists.
+     */
+    private static boolean insertIntoMediaStore(Context context, String path, Uri collection, ContentValues values) {
+        File file = new File(path);
+        if (!file.exists()) {
+            Log.w(TAG, String.format("文件(%s)不存在。", path));
+            return false;
+        }
+
+        // Hidden from other apps until the copy below has finished.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(collection, values);
+        if (uri == null){
+            Log.d(TAG, "Insert file to resolver failed.");
+            return false;
+        }
+
+        boolean copied = false;
+        try {
+            // openOutputStream can throw, which leaves copied false, so the new row is removed
+            // below.
+            copied = copyFile(path, resolver.openOutputStream(uri));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A failed copy leaves no entry in the album; the pending row was never listed.
+        if (!copied) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+
+        // Clearing the flag publishes the finished file.
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, published, null, null);
+
+        Log.e(TAG, " uri " +uri);
+
+        // The read grant lets the receiver of the broadcast open the content Uri.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setData(uri);
+        context.sendBroadcast(intent);
+        return true;
+    }
+
+    /**
      * Copies in 1444-byte reads. Once the source opens, both streams are closed, including the
-     * caller's out, so it must not be reused. A missing source returns false.
+     * caller's out, so it must not be reused. A missing source also closes out and returns false.
      */
     public static boolean copyFile(String oldPath, OutputStream out) {
         try {
@@ -158,6 +165,10 @@
             }
             else {
                 Log.w(TAG, String.format("文件(%s)不存在。", oldPath));
+                // The caller hands out over either way, so it is not left open here.
+                if (out != null) {
+                    out.close();
+                }
             }
         } catch (Exception e) {
             // Any exception is logged and turns into false, including one raised on the first
